On the location list, a weather result that arrives late can undo what happened while it was loading. A saved location marked for deletion during the fetch can lose its mark, and a selection change can be reverted. The follow-me row can also show the weather of a previous position. Late results should update only the weather and local time of the location they were fetched for.

Both functions that store a fetched observation suspend in loadObservationViewModel and then write to state that may have changed in the meantime. refreshItemObservation already allows for part of this, since it finds the position again by id after the fetch. The value it writes there is still item.copy(...), though, and item is the argument captured before the fetch began. Every field other than observation and localTime therefore goes back to its value from before the request.

Take an item passed in with isMarkedForDeletion false. If the user marks it while the request is running, the stored element has true. The present code finds the right index and then stores a copy of the old argument, so the flag becomes false again. When the copy is made from savedLocations[index], the flag stays true and only the observation and the label change. The same holds for isSelectedLocation: if it was cleared during the fetch, the old argument would bring it back.

loadObservation has the opposite problem. It copies from the current selectedLocation, so the flags are fresh, but it never checks that this is still the location it fetched for. Suppose a request for position A is running when selectedLocation becomes position B. If A's result says 12 and B's says 20, and A's arrives last, the row for B ends up with 12 and with A's local time. I want the result applied only when the current item's locationModel equals the location argument. Position B then keeps 20, and a null selectedLocation still stays null. Dropping the stale result is safe as long as whoever sets a new position also loads its observation, which is probably the case but should be checked.

I considered cancelling running fetches whenever the list is edited, but that would throw away good weather data and leave rows loading. Writing onto the latest element keeps both the user's change and the result. Because the new write reads the element as well as replacing it, the lookup, read and write should happen under one lock. savedLocations is a synchronized list that locks on itself, so synchronized(savedLocations) excludes its other individual operations, and the index cannot go stale between lookup and write. The block contains no suspending call. Code elsewhere that reads an element and then sets it without that lock could still interleave, and that remains to be checked separately.

A failed fetch still leaves the saved item and the cache alone, and a result for a deleted item is still only cached. A test should hold a fetch open, mark the item, release the fetch, and expect both the mark and the new observation. A second test should change the follow-me position while the first request is pending and expect the late result to be ignored. A third should reorder the list during a fetch and check that the right row is filled.

@@ -222,17 +222,20 @@
     }
 
     /**
-     * The result is copied onto the current selectedLocation; if that is null the copy stays null,
-     * so nothing is shown.
+     * The result is copied onto the current selectedLocation, but only if that is still the
+     * location it was fetched for. If follow-me was turned off or moved on during the fetch, the
+     * result is dropped.
      */
     private suspend fun loadObservation(location: LocationModel?) {
         if (location == null) return
         withContext(dispatcherProvider.ioDispatcher) {
             val weatherViewModel = loadObservationViewModel(location)
-            setSelectedLocation(selectedLocation?.copy(
-                observation = weatherViewModel.toObservation(),
-                localTime = formatLocalTime(location)
-            ))
+            selectedLocation?.takeIf { it.locationModel == location }?.let { current ->
+                setSelectedLocation(current.copy(
+                    observation = weatherViewModel.toObservation(),
+                    localTime = formatLocalTime(location)
+                ))
+            }
         }
     }
 
@@ -297,25 +300,30 @@
 
     /**
      * A failed fetch leaves both the item and the cache untouched. The position is found again by
-     * id after the fetch, because the list may have been reordered or shrunk in the meantime. If
-     * the item was deleted, the result is only cached.
+     * id after the fetch, because the list may have been reordered or shrunk in the meantime. The
+     * result goes onto the stored item, not the one passed in, so isMarkedForDeletion and
+     * isSelectedLocation keep any change made during the fetch. If the item was deleted, the
+     * result is only cached.
      */
     private suspend fun refreshItemObservation(item: LocationListItemModel) {
         withContext(dispatcherProvider.ioDispatcher) {
             val weatherViewModel = loadObservationViewModel(item.locationModel)
             if (weatherViewModel != null) {
-                val index = savedLocations.indexOfFirst { it.id == item.id }
                 val entry = ObservationEntry(
                     observation = weatherViewModel.toObservation(),
                     label = formatLocalTime(item.locationModel)
                 )
                 subscriptions[item.id] = entry
-                if (index >= 0) {
-                    Logger.getInstance().d("LocationListVM", "updating location: ${item.locationModel.name}, index: $index")
-                    savedLocations[index] = item.copy(
-                        observation = entry.observation,
-                        localTime = entry.label
-                    )
+                // One lock for lookup, read and write, so the index cannot go stale in between.
+                synchronized(savedLocations) {
+                    val index = savedLocations.indexOfFirst { it.id == item.id }
+                    if (index >= 0) {
+                        Logger.getInstance().d("LocationListVM", "updating location: ${item.locationModel.name}, index: $index")
+                        savedLocations[index] = savedLocations[index].copy(
+                            observation = entry.observation,
+                            localTime = entry.label
+                        )
+                    }
                 }
             }
         }
